The walkthrough activity packs nearly everything into `onCreate`: the first-launch redirect, the reflective scroller swap, a forty-line anonymous page transformer and two click listeners that repeat the same bounce-animation call. Leaving for the main screen is written out twice, once in back handling and once in the home-screen launch. The first-launch redirect also finishes the activity twice and then keeps building a pager nobody will see. Tidy this up so each piece of logic lives in one place and `onCreate` reads as a short setup sequence. Slide behaviour, animations and navigation must not change.

Today `onCreate` first checks `prefManager.isFirstTimeLaunch()`. When that is false it calls `launchHomeScreen()`, which clears the flag, starts MainActivity and calls `finish()`. Control then comes back to `onCreate`, which calls `finish()` a second time. It then carries on: it sets system UI flags, inflates `R.layout.activity_help`, looks up the views, builds the adapter and attaches the transformer, all on an activity that is already finishing. The second `finish()` does nothing, and the rest of the setup is wasted work that only looks deliberate.

The rest of `onCreate` mixes several unrelated jobs. A block of reflection reaches into `ViewPager` for the private `mScroller` field and installs a `CustomScroller` with a duration of 1000. An anonymous `ViewPager.PageTransformer` is written inline with all its arithmetic. Two anonymous click listeners each start with the identical line `view.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.bounce))`. None of these pieces uses state from the surrounding method that it could not get elsewhere: the transformer uses only its `page` and `position` arguments, and the scroller block uses the `viewPager` field.

There is a second duplication outside `onCreate`. `onBackPressed` builds an Intent for MainActivity, starts it and finishes. `launchHomeScreen` does the same three steps after clearing the flag. The only intended difference between the two exits is whether the first-launch flag is cleared, and the file's header comment says exactly that. Writing the navigation twice hides that difference instead of showing it.

My plan is to give the shared navigation its own private method, `openMainActivity()`, which starts MainActivity and finishes. `onBackPressed` then reduces to that single call, and `launchHomeScreen` becomes "clear the flag, then `openMainActivity()`". The doc comment on `onBackPressed` still holds, because back still opens MainActivity and finishes without touching the flag. I also give `openMainActivity` a short comment saying it leaves the flag alone, so whoever reads `launchHomeScreen` sees where the two paths differ.

In `onCreate`, the redirect branch becomes `launchHomeScreen(); return;`. This is the one change with an effect outside the file's internals. On a non-first launch the activity no longer inflates its layout or builds the pager before it goes away. The activity is already finishing, so nothing of that setup could reach the screen. MainActivity starts HelpActivity with a plain Intent in two places, and for those callers the outcome is the same: on a later launch they land back in MainActivity straight away. The header comment currently says `onCreate` "calls launchHomeScreen and finish", which would become false, so I rewrite that sentence to say that it hands off to `launchHomeScreen`, which finishes the activity, and then returns.

I move the reflection block into a private `installCustomScroller()` with the same try/catch. The field name, the `setAccessible(true)` call, the duration of 1000, the `viewPager.getContext()` argument and the `printStackTrace` fallback all stay as they are. The explanatory comment that sat inside the try moves up to the method's doc comment. The call stays at the same point in `onCreate`, after the views are looked up and before `addBottomDots(0)`, so `viewPager` is already assigned when the reflection runs.

I also considered turning the transformer into a field like `viewPagerPageChangeListener`, since the file already uses that pattern for the page-change listener. I prefer a private static nested class, `ShrinkFadePageTransformer`. It reads no activity state, so a static class makes that explicit, and it can sit next to `MyViewPagerAdapter` as the other pager collaborator. `onCreate` then shrinks to `viewPager.setPageTransformer(true, new ShrinkFadePageTransformer())`, keeping the same `reverseDrawingOrder` argument of true.

While moving the transformer I simplify two spots in its logic without changing what it computes. First, the outer branches are "position < -1 → alpha 0", "position <= 1 → transform" and "else → alpha 0". Those collapse into one range test, `position >= -1 && position <= 1`, with alpha 0 in the else branch. I write the condition in that positive form, not as `position < -1 || position > 1`, so that a NaN position still falls into the alpha-0 branch as it does today. Second, the translation is `horzMargin - vertMargin / 2` on the left and `-horzMargin + vertMargin / 2` on the right, which is the same quantity negated. I compute it once as `shift` and apply `position < 0 ? shift : -shift`.

Here is a worked check of that. Take a 1000x1000 page at position 0.25. `scaleFactor` is max(0.5, 0.75) = 0.75. `horzMargin` and `vertMargin` are both 1000 × 0.25 / 2 = 125. The present right-hand branch gives -125 + 62.5 = -62.5, and the new code gives shift = 125 - 62.5 = 62.5, negated to -62.5. At position -0.25 both give +62.5. Alpha is 0.6 + 0.25 / 0.5 × 0.4 = 0.8 in both. At position 1.5 the present code reaches the final else and sets alpha 0; the new code fails the range test and also sets alpha 0, leaving scale and translation untouched. The boundary values -1 and 1 go through the transform branch under both versions, since both tests are inclusive.

The existing transformer comment uses a 1000x2000 page at scale 0.75, with horzMargin 125 and vertMargin 250, ending in "on the right side it gets -125 + 125 = 0". With the shared `shift` that sentence no longer matches the code, so I reword it: the shift is 125 - 125 = 0 and it is mirrored across the center. The other comment, about scale and alpha between -1 and 1 with the 0.25 → 0.75 → 0.8 example, stays true word for word and moves with the code.

For the click listeners I add a small `bounce(View)` helper that loads `R.anim.bounce` and starts it on the view. Both listeners call it first. Skip then calls `launchHomeScreen()`, and Next keeps its `getItem(+1)` comparison against `layouts.length`, including the comment about index 3 becoming 4 on the last slide. I considered merging both buttons into one listener that switches on the view id. That would entangle two unrelated actions just to share one line, and the helper removes the repetition without that cost.

I leave `addBottomDots`, `getItem`, `changeStatusBarColor`, the page-change listener and the adapter exactly as they are, and all public and protected signatures stay the same. `onBackPressed` keeps its `@SuppressLint("MissingSuperCall")` and `onCreate` keeps its annotation. The field `Field` import is still needed by `installCustomScroller`, and `AnimationUtils` by `bounce`, so no imports change.

A test should pin down the two exits. With the first-launch flag false, creating the activity should start MainActivity and finish without inflating the walkthrough; with it true, the pager should show four pages. Pressing back should start MainActivity and leave the flag untouched. Pressing Skip, or Next on the last page, should clear the flag and start MainActivity. A plain unit test of `ShrinkFadePageTransformer` against a mocked view at positions -1.5, -0.25, 0.25 and 1 should confirm the alpha, scale and translation values worked out above.

@@ -1,11 +1,12 @@
 /*
  * Runs a first-launch walkthrough that pages through four slide layouts in a ViewPager, with a row
  * of dot indicators and Skip/Next buttons. When PrefManager reports that this is not the first
- * launch, onCreate calls launchHomeScreen and finish. Otherwise it builds the pager, swaps in a
- * CustomScroller by reflection and adds a shrink-and-fade page transformer. The page-change
- * listener redraws the dots and turns Next into Start on the last slide. Skip, and Next pressed on
- * the last slide, go through launchHomeScreen, which clears the first-launch flag; back opens
- * MainActivity without touching that flag.
+ * launch, onCreate hands off to launchHomeScreen, which finishes the activity, and returns without
+ * building the walkthrough. Otherwise it builds the pager, swaps in a CustomScroller by reflection
+ * and adds a shrink-and-fade page transformer. The page-change listener redraws the dots and turns
+ * Next into Start on the last slide. Skip, and Next pressed on the last slide, go through
+ * launchHomeScreen, which clears the first-launch flag; back opens MainActivity without touching
+ * that flag.
  */
 package org.garranix.garranix.androidtop;
 
@@ -79,10 +80,7 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-
-        Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -93,7 +91,7 @@
         prefManager = new PrefManager(this);
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         getWindow().getDecorView().setSystemUiVisibility(
@@ -112,19 +110,7 @@
                 R.layout.help_slid4};
 
 
-        // Swap the ViewPager's internal scroller for a custom one
-        try {
-            // Reflection reaches the private mScroller field and gives the replacement a duration
-            // of 1000. If the field lookup or the set fails, the stack trace is printed and the
-            // pager keeps its default scroller.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            CustomScroller scroller = new CustomScroller(viewPager.getContext());
-            scroller.setDuration(1000);
-            mScroller.set(viewPager, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installCustomScroller();
 
         addBottomDots(0);
         changeStatusBarColor();
@@ -132,48 +118,19 @@
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Pages left of -1 or right of 1 are fully transparent. In between, scale is
-                // max(0.5, 1 - |position|) and alpha runs from 0.6 at scale 0.5 up to 1 at scale
-                // 1. For example, position 0.25 gives scale 0.75 and alpha 0.6 + 0.5 * 0.4 = 0.8.
-                if (position < -1) {
-                    page.setAlpha(0);
-                } else if (position <= 1) {
-                    float scaleFactor = Math.max(0.5f, 1 - Math.abs(position));
-                    float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
-                    float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
-                    // The horizontal shift counteracts the margin left by scaling. For example, a
-                    // 1000x2000 page at scale 0.75 has horzMargin 125 and vertMargin 250, so on
-                    // the right side it gets -125 + 125 = 0.
-                    if (position < 0) {
-                        page.setTranslationX(horzMargin - vertMargin / 2);
-                    } else {
-                        page.setTranslationX(-horzMargin + vertMargin / 2);
-                    }
-
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-
-                    page.setAlpha(0.6f + (scaleFactor - 0.5f) / 0.5f * (1 - 0.6f));
-                } else {
-                    page.setAlpha(0);
-                }
-            }
-        });
+        viewPager.setPageTransformer(true, new ShrinkFadePageTransformer());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.bounce));
+                bounce(view);
                 launchHomeScreen();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.bounce));
+                bounce(view);
                 // On the last slide (index 3), current becomes 4, which is not below
                 // layouts.length, so Next finishes the walkthrough instead of paging.
                 int current = getItem(+1);
@@ -220,8 +177,36 @@
      */
     private void launchHomeScreen() {
         prefManager.setFirstTimeLaunch(false);
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity without touching the first-launch flag.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(HelpActivity.this, MainActivity.class));
         finish();
+    }
+
+    private void bounce(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+    }
+
+    /**
+     * Swaps the ViewPager's internal scroller for a custom one. Reflection reaches the private
+     * mScroller field and gives the replacement a duration of 1000. If the field lookup or the set
+     * fails, the stack trace is printed and the pager keeps its default scroller.
+     */
+    private void installCustomScroller() {
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            CustomScroller scroller = new CustomScroller(viewPager.getContext());
+            scroller.setDuration(1000);
+            mScroller.set(viewPager, scroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void changeStatusBarColor() {
@@ -230,6 +215,35 @@
         // here transparent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shrinks and fades pages as they move away from the center of the pager.
+     */
+    private static class ShrinkFadePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // Pages left of -1 or right of 1 are fully transparent. In between, scale is
+            // max(0.5, 1 - |position|) and alpha runs from 0.6 at scale 0.5 up to 1 at scale
+            // 1. For example, position 0.25 gives scale 0.75 and alpha 0.6 + 0.5 * 0.4 = 0.8.
+            if (position >= -1 && position <= 1) {
+                float scaleFactor = Math.max(0.5f, 1 - Math.abs(position));
+                float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+                float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+                // The horizontal shift counteracts the margin left by scaling and is mirrored
+                // across the center. For example, a 1000x2000 page at scale 0.75 has horzMargin
+                // 125 and vertMargin 250, so the shift is 125 - 125 = 0 on either side.
+                float shift = horzMargin - vertMargin / 2;
+                page.setTranslationX(position < 0 ? shift : -shift);
+
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+
+                page.setAlpha(0.6f + (scaleFactor - 0.5f) / 0.5f * (1 - 0.6f));
+            } else {
+                page.setAlpha(0);
+            }
+        }
     }
 
     /**
